The background alert test says nothing about what happens after an alert has been announced. It stops at the check that first raises the notifications, so a worker that announced the same SOS again on every run would still pass. Repeated alarms for an old emergency teach people to ignore the real ones, so this needs covering. We want proof that nearby and family alerts each notify once, that a later check stays silent about them, and that an alert sent afterwards notifies on its own and opens when tapped. The present checks must all stay.

The existing case reads the shade after one `check()` that finds fresh alerts, compares the titles with "SOS nearby (1.1 km): Fire" and "Family SOS: Fay needs help", and then spends the rest of its length on taps. That settles which alerts notify and where they lead. It leaves open whether the worker remembers that it has announced them, because no check runs after the one that posts them.

The gap matters because this is a recurring job. Suppose the worker forgot what it had seen and treated every alert as new. The case as it stands would read the same two titles, open both and pass. On a phone the same Fire alert would come back at every run. So I want a second case that keeps going: the posting check, another with nothing new to find, and a last one with exactly one new alert.

Simply calling `check()` again at the end of the current case and comparing titles would prove nothing. The shade still holds the first two notifications, and `associateBy` keys them by title, so a repeated Fire notification collapses into the entry already there. With a forgetful worker the key set is the same two titles before and after. The shade therefore has to be emptied between the checks. I do that with `cancelAll()` on the real `NotificationManager`, which matches a user swiping everything away, and anything found afterwards must have been posted by the later check.

With that in place the example separates the two behaviours. Fay's Medical alert at 45.0 and Sam's Fire alert at 40.01 go out, and the next check gives the two known titles. After the clear, a worker that remembers leaves an empty set, which equals `emptySet<String>()`. A forgetful one puts both titles back, and the assertion fails naming them. I keep both kinds of alert in the scenario because the family rule and the distance rule are probably evaluated separately, and one could forget while the other remembers.

An empty shade alone is weak evidence, since a worker that stopped doing anything after its second run would give it too. Hence the third stage. Kim sends a Flood alert at 39.99, and the next check must leave exactly "SOS nearby (1.1 km): Flood". Comparing the whole key set covers both directions: Flood has to arrive, and neither Fire nor the family alert may come with it.

I choose 39.99 on purpose. The phone is at 40.0 and every signal shares longitude -74.0, so 0.01 degrees south is the same 1.1 km as Sam's 0.01 degrees north. The range and the rounded figure in the title are therefore ones the existing case already relies on, and I need no assumption about how far the nearby range really reaches. It also puts an alert south of the phone, which a signed difference in latitude would get wrong. The type differs from Sam's, so the two titles cannot be confused.

The last step opens the Flood notification into a fresh activity and looks for "I'm Responding" and "Flood", just as the first case does for Fire. It is worth repeating here because this notification is posted by a later run, after others have been posted and cleared. If its content intent still carried an earlier alert, the title would look right and the tap would land on Fire. The key comparison cannot catch that, but the screen can.

Two cases now need to read the shade and unwrap a tap, and at present both pieces are local values inside the first one. I would rather lift them into the class than copy them. `shade` becomes a getter for the manager itself, because the new case must call `cancelAll()` on it and the Robolectric shadow is only wanted for reading. Being a getter, it touches the context only when a test asks. `inShade()` returns the notifications by title, and `tap()` on a `Notification` returns the wrapped intent, with the explanation of `savedIntent` moving along with it.

In the first case I keep a single snapshot in `posted` and take both taps from it, rather than reading the shade afresh for the second. The second tap happens after the activity has opened, and the app may clear its notifications at that point; I have not checked whether it does. A snapshot makes that irrelevant, as it is today. The expected titles, the fresh launch, the delivery to the running activity and the wait for "Medical" all keep their meaning.

I write the new case as its own test, not as a tail on the old one. The old one ends inside an open activity, and further background checks there would mix two questions and make a failure harder to read. The cost is a few repeated setup lines for Fay, Sam and the family code, which I accept because the order of sign-ins is part of the scenario. The comment at the top describes a single flow, so it gains a sentence on the second case. I add no new import, since everything used is already imported or in the standard library.

@@ -3,7 +3,8 @@
  * MainActivity. The first check comes before any alert, so the second check sees the alerts from
  * Sam, Zed and Fay as new. The titles show that only the nearby alert and the family alert raised
  * notifications. Each notification's content intent is then opened once into a fresh activity and
- * once into a running one.
+ * once into a running one. A second case runs further checks: alerts already notified stay silent,
+ * and an alert sent after them notifies alone and opens on a tap.
  */
 package com.zalvivel.app.work
 
@@ -34,6 +35,8 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
+    private val shade get() = TestApp.context.getSystemService(NotificationManager::class.java)
+
     @Before
     fun setUp() {
         TestApp.reset()
@@ -52,6 +55,16 @@
      */
     private fun sos(type: String, lat: Double, name: String) =
         runBlocking { DistressRepository().sendDistress(type, "", lat, -74.0, name, false) }
+
+    /** The notifications the shade holds now, by title. */
+    private fun inShade() =
+        shadowOf(shade).allNotifications.associateBy { it.extras.getString(Notification.EXTRA_TITLE) }
+
+    /**
+     * savedIntent is the Intent wrapped by the notification's PendingIntent, which is what the app
+     * receives on a tap.
+     */
+    private fun Notification.tap() = shadowOf(contentIntent).savedIntent
 
     @Test
     fun newFamilyAndNearbyAlertsNotifyAndTheTapOpensTheAlert() {
@@ -74,22 +87,54 @@
         runBlocking { FamilyRepository().joinFamily(me, code) }
         check()
 
-        val shade = shadowOf(TestApp.context.getSystemService(NotificationManager::class.java))
-        val posted = shade.allNotifications.associateBy { it.extras.getString(Notification.EXTRA_TITLE) }
+        val posted = inShade()
         assertEquals(setOf("SOS nearby (1.1 km): Fire", "Family SOS: Fay needs help"), posted.keys)
-        // savedIntent is the Intent wrapped by the notification's PendingIntent, which is what the
-        // app receives on a tap.
-        val tap = { title: String -> shadowOf(posted.getValue(title).contentIntent).savedIntent }
 
         // Tapped with the app closed: the app starts on that alert.
-        ActivityScenario.launch<MainActivity>(tap("SOS nearby (1.1 km): Fire")).use { scenario ->
+        val nearby = posted.getValue("SOS nearby (1.1 km): Fire")
+        ActivityScenario.launch<MainActivity>(nearby.tap()).use { scenario ->
             rule.waitForText("I'm Responding")
             rule.onNodeWithText("Fire").assertExists()
             // Tapped while the app runs: the running activity gets it and opens the family alert.
             scenario.onActivity {
-                InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, tap("Family SOS: Fay needs help"))
+                val family = posted.getValue("Family SOS: Fay needs help")
+                InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, family.tap())
             }
             rule.waitForText("Medical")
         }
     }
+
+    @Test
+    fun anAlertNotifiesOnceAndALaterOneNotifiesAlone() {
+        val me = TestApp.member("Me", "me@example.com")
+        check()
+        val fay = TestApp.member("Fay", "fay@example.com")
+        val code = runBlocking { FamilyRepository().createFamily(fay, "Us").second }
+        sos("Medical", 45.0, "Fay")
+        TestApp.member("Sam", "sam@example.com")
+        sos("Fire", 40.01, "Sam")
+        TestApp.member("Me", "me@example.com")
+        runBlocking { FamilyRepository().joinFamily(me, code) }
+        check()
+        assertEquals(setOf("SOS nearby (1.1 km): Fire", "Family SOS: Fay needs help"), inShade().keys)
+
+        // Emptied first, since a repeat would hide behind the notification with the same title.
+        shade.cancelAll()
+        check()
+        assertEquals(emptySet<String>(), inShade().keys)
+
+        // Kim is as far south of the phone as Sam is north of it, so the distance reads the same.
+        TestApp.member("Kim", "kim@example.com")
+        sos("Flood", 39.99, "Kim")
+        TestApp.member("Me", "me@example.com")
+        check()
+        val later = inShade()
+        assertEquals(setOf("SOS nearby (1.1 km): Flood"), later.keys)
+
+        // The tap leads to the later alert, not to one of those notified before it.
+        ActivityScenario.launch<MainActivity>(later.getValue("SOS nearby (1.1 km): Flood").tap()).use {
+            rule.waitForText("I'm Responding")
+            rule.onNodeWithText("Flood").assertExists()
+        }
+    }
 }
